Scrolling the video list stalls because every row grabs its video frame on the main thread while it binds. Pulling a frame from a video file can be slow, and the list freezes each time a new row appears. A long or fast scroll can make the app unresponsive. Rows should appear at once with the placeholder icon, and each frame should show up once it is ready, without holding up scrolling. A row that is reused for another video while a frame is still loading must never show the earlier video's picture.

Right now `onBindViewHolder` calls `Search_video_adap.retriveVideoFrameFromVideo(video.getStr_thumb())` inline, inside a try that catches Throwable. It then calls `setImageBitmap` on the holder's thumb when a frame comes back. Bind runs on the main thread, so the RecyclerView cannot lay out the next row or handle touch until that extraction returns. The comment above the call says plainly that the frame is fetched while the row binds. Taking a frame from a video file means opening and decoding part of it. That is too heavy to do once per row on the UI thread, and this is the cause of the stutter. With enough slow files it can also cause an application-not-responding dialog.

The fix is to move the extraction off the main thread and keep everything else in bind as it is. The placeholder line already exists, and its comment explains why it has to run first: holders are recycled. That ordering still matters, and more so once the frame arrives later. I keep `setImageResource(R.drawable.ic_play_circle_filled_black_24dp)` where it is. A freshly bound row shows the placeholder straight away and is replaced only when its own frame arrives.

The real risk with background loading is a race with recycling. Suppose a holder is bound to video A, its load starts, and the user scrolls so the same holder is rebound to video B before A's frame is ready. A naive callback would then paint A's frame into B's row. I handle this with a reference in the ViewHolder to the task currently loading for it. On every bind I cancel any earlier task, create a new one, and store it there. When a task finishes it applies its bitmap only if the holder's current task is still that task. Even if a cancel comes too late, a stale result is dropped. I prefer this identity check to tagging the ImageView with the path. `getStr_thumb()` might be null, and two rows could share a path, so comparing by the task itself is simpler and exact.

The platform's `AsyncTask` is the natural tool. The project targets the support library era, needs no new dependency, and AsyncTask gives a background method plus a callback on the main thread for touching the view. I run tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. The default serial executor would load visible rows one after another, and a slow file would hold up every frame behind it. The task is a static nested class with a WeakReference to the holder. That way a pending extraction does not keep the adapter or its views alive after the fragment goes away.

The catch-all stays. Inside `doInBackground` I catch Throwable, as the current code does, and return null. That keeps the existing rule that any failure, error or exception, leaves the placeholder. The "No frame: the placeholder stays" comment moves with that logic. The bind comment that says the frame is fetched while binding would become false, so I rewrite it to describe loading off the main thread and the stale-task rule.

Recycling needs one more piece. When RecyclerView hands a holder back to its pool, the frame work for it is wasted. I override `onViewRecycled`, call super, cancel the holder's task, and clear the field. I use `cancel(true)` both here and in bind. Interrupting may cut short a blocking read. If the extraction throws because of the interrupt, the catch in the background method absorbs it. A cancelled AsyncTask does not call `onPostExecute`, and the identity check covers any task that gets past the cancel anyway.

Take a concrete case. With the present lines, binding a row for a video whose `str_thumb` points to a long file blocks the main thread for the whole extraction. Only then is the name, duration and frame row drawn, and scrolling waits. With the new lines, bind sets the name, the m:ss duration from `All_Audio_Adapter.time`, and the placeholder, then returns at once. The frame replaces the placeholder in `onPostExecute` once the background call returns a non-null bitmap. If the call returns null or throws, the row keeps the placeholder, exactly as before.

Now the recycle race. A holder is bound to video A, so its frame task for A is pending. It is then rebound to video B. The bind for B sets the placeholder, cancels A's task, and stores B's task in the holder. If A's task still completes, its `onPostExecute` sees that the holder's task is B's and does nothing. The row shows the placeholder until B's frame arrives, and A's picture never shows in B's row.

Nothing visible to callers changes. The constructor signature stays the same, and the fragment still constructs the adapter with a context, the video list and the activity. The click listener, the cast to MainActivity and the intent extras are untouched. The new ViewHolder field and nested class are package-private, so nothing outside depends on them. The imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Bitmap is already imported.

A test should pin down three things. Binding returns without calling the extractor on the calling thread, and the thumb shows the placeholder right after bind. A frame that completes for a holder since rebound to another video is not applied. A failing extraction, whether it throws an exception or an error, leaves the placeholder in place. A test on the recycle path should also confirm that the holder's task reference is cleared in `onViewRecycled`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.belnolix.universalplayermaster.Model_clases.Model_class;
 import com.belnolix.universalplayermaster.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public TextView name, duration;
+        // The frame load currently running for this holder, or null when none is pending.
+        FrameTask frameTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,16 +73,14 @@
         // Holders are recycled, so the placeholder is set before the frame lookup. Otherwise a row
         // whose frame fails would keep the previous video's picture.
         holder.thumb.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-        // The frame is fetched while the row binds. Catching Throwable covers errors as well as
-        // exceptions from the extraction.
-        try {
-            Bitmap frame = Search_video_adap.retriveVideoFrameFromVideo(video.getStr_thumb());
-            if (frame != null) {
-                holder.thumb.setImageBitmap(frame);
-            }
-        } catch (Throwable throwable) {
-            // No frame: the placeholder stays.
+        // The frame is fetched off the main thread, since the extraction can take long enough to
+        // stall scrolling. A task still running for the video this holder showed before is
+        // cancelled, and only the holder's current task may set the picture.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(true);
         }
+        holder.frameTask = new FrameTask(holder, video.getStr_thumb());
+        holder.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +102,51 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its frame; stop the work and drop the stale task.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(true);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Extracts one video frame in the background and hands it to the holder only if the holder
+     * still waits for this task, so a recycled row never shows another video's picture.
+     */
+    static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        FrameTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Catching Throwable covers errors as well as exceptions from the extraction.
+            try {
+                return Search_video_adap.retriveVideoFrameFromVideo(path);
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.frameTask != this) {
+                return;
+            }
+            holder.frameTask = null;
+            if (frame != null) {
+                holder.thumb.setImageBitmap(frame);
+            }
+            // No frame: the placeholder stays.
+        }
+    }
 }
